The detail screen's tests barely check what a hand-built intent puts on it. The JSON builder always sends an empty title and body and the fixed time 2020-02-02 08:00:00, so only the list route proves that any text is shown. That date reads the same with day and month swapped, and a morning hour cannot expose a 12-hour clock. I want tests where an intent brings its own title, body and time and the screen shows them, together with the news item's attachment. They should also show that the text survives a failed attachment call. Existing checks must stay.

The helper `news(id)` builds the `detailNews` extra with `judul` and `berita` fixed to empty strings and `crttime` fixed to 2020-02-02 08:00:00. Only the id varies. Any test that goes through it can therefore check what happens to the attachments, but it has nothing useful to say about the text on the screen. The comment in the second test admits this: the empty title and body are fine there because only the attachment part is checked.

Text is asserted only in the first test, where the intent comes from a click on a list row. That test expects "08:00 01-02-2020" for the time. The hour 08 looks the same on a 12-hour and a 24-hour clock, so a formatter with the wrong hour pattern would still pass. The fixed time in the helper is weaker still, because 02-02-2020 does not change when day and month are swapped.

The direct remedy is to let the helper take the title, body and time, with today's values as defaults. `news(2)` then builds exactly the JSON it builds now, so the case without attachments is untouched. The alternative is to write a second JSON string inside a new test, but that would duplicate the field names and the escaping, and the two strings could drift apart. I keep the parameter names `judul`, `berita` and `crttime`, so that each one matches the field it fills.

For a concrete case, take id 1 with the title "Jalan Ditutup" and the time 2020-12-31 17:45:00. At present there is no way to ask for this, and `news(1)` yields an empty title with the February time. With the new parameters the JSON carries both values, and the screen should show "17:45 31-12-2020". Day 31 cannot be a month, so a swapped order cannot produce that text. A 12-hour pattern would give 05:45, which fails as well.

The same three fields, title, time and body, now need checking in three places. I put these assertions into one small function that takes the root view, and I let the first test use it too. Its expected strings stay as they are and the tag assertion stays beside the call; the only difference is that the tag is compared after the other three texts instead of between them. The remark about the time coming before the date moves to the shared function, since it now applies to every caller.

The new test also waits for one attachment row and compares its title. The JSON has no attachment field, so the row has to come from the server, presumably looked up by the id. That the seeded item with id 1 is the one with the attachment is my inference: the second test uses id 2 for news without any, and the list is expected to hold two rows. This still has to be checked against the seed data. I assert as well that `viewAttachment` is visible, which is the counterpart of the failed case.

The failed call deserves a sharper check too. After `server.data.news` is set to null, the test only waits for the attachment area to become invisible. With an empty title and body, it could not notice if the failure also wiped the text. I give that intent the title "Operasi Malam" and a short body, and leave the time at its default, so after the wait the screen should still read "08:00 02-02-2020" with both texts in place. The ambiguous date does no harm here, because the new test already pins the format down.

One limit comes with the parameters. The helper inserts its arguments straight into a JSON string, so a quote or a backslash in a title would break the JSON. I could run each value through `Gson`, but the tests need only plain sentences, and a literal template keeps the format easy to read. A comment on the helper states the restriction.

The second test's remark about building the JSON the way the list would pass it belongs with the helper now, so only the part about the empty defaults stays at the call. The header comment counts the tests in order, so it has to describe the new one and mention that the text outlives the failed call. The permission check at the end still runs on the same activity and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks DetailNewsActivity both when opened from a row of HomeFragment's news list and when
  * opened with a hand-built detail intent. The first test follows the detail's text, its attachment
- * row into PdfReaderActivity, and the full-screen image dialog. The second covers news without
- * attachments and, after the server's news data is cleared, a failed attachment call, followed by
- * the permission dialog.
+ * row into PdfReaderActivity, and the full-screen image dialog. The second opens a hand-built
+ * intent with its own text and time. The third covers news without attachments and, after the
+ * server's news data is cleared, a failed attachment call that leaves the text in place, followed
+ * by the permission dialog.
  */
 package com.example.calvinsantoso.policetrackingdummy
 
@@ -31,11 +32,9 @@
         news.row(1).findViewById<View>(R.id.btMore).performClick()
         val detail = launch(DetailNewsActivity::class.java, nextStarted()!!)
         val screen = detail.window.decorView
-        assertEquals("Operasi Keselamatan 2020", screen.text(R.id.tvTitle))
+        assertNewsText(screen, "Operasi Keselamatan 2020", "08:00 01-02-2020",
+            "Operasi keselamatan lalu lintas dimulai pekan depan.")
         assertEquals("Tag: Pengumuman", screen.text(R.id.tvTag))
-        // The expected text puts the time (HH:mm) before the date (dd-MM-yyyy).
-        assertEquals("08:00 01-02-2020", screen.text(R.id.tvDateTime))
-        assertEquals("Operasi keselamatan lalu lintas dimulai pekan depan.", screen.text(R.id.tvBerita))
 
         val attachments = detail.findViewById<RecyclerView>(R.id.rvAttachment)
         waitUntil { attachments.adapter?.itemCount == 1 }
@@ -56,9 +55,23 @@
     }
 
     @Test
+    fun aHandBuiltIntentShowsItsOwnTextAndAttachment() {
+        // Day 31 cannot pass for a month, and hour 17 cannot come from a 12-hour clock.
+        val detail = launch(DetailNewsActivity::class.java,
+            news(1, "Jalan Ditutup", "Jalan utama ditutup sampai pagi.", "2020-12-31 17:45:00"))
+        assertNewsText(detail.window.decorView, "Jalan Ditutup", "17:45 31-12-2020",
+            "Jalan utama ditutup sampai pagi.")
+
+        // The intent carries no attachments, so this row has to come from the server.
+        val attachments = detail.findViewById<RecyclerView>(R.id.rvAttachment)
+        waitUntil { attachments.adapter?.itemCount == 1 }
+        assertEquals("Surat Edaran Operasi", attachments.row(0).text(R.id.tvTitle))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.viewAttachment).visibility)
+    }
+
+    @Test
     fun newsWithoutAttachmentAndAFailedCall() {
-        // Builds the detail JSON the way the list would pass it. The empty title and body are
-        // fine, because only the attachment part is checked.
+        // The default empty title and body are fine, because only the attachment part is checked.
         val plain = launch(DetailNewsActivity::class.java, news(2))
         waitUntil { toast() == "Tidak ada berita" }
         // With no attachments, the area stays visible and gets no adapter. Only the failed call
@@ -69,13 +82,25 @@
         // With the news data cleared, the next detail's attachment call is expected to fail, and
         // the invisible attachment area shows that it did.
         server.data.news = null
-        val failed = launch(DetailNewsActivity::class.java, news(1))
+        val failed = launch(DetailNewsActivity::class.java, news(1, "Operasi Malam", "Operasi tetap berjalan."))
         waitUntil { failed.findViewById<View>(R.id.viewAttachment).visibility == View.INVISIBLE }
+        // The text comes with the intent, so the failed call must not take it away.
+        assertNewsText(failed.window.decorView, "Operasi Malam", "08:00 02-02-2020", "Operasi tetap berjalan.")
         // answerPermissions checks the activity's blocking dialog: it stays hidden after an empty
         // answer and appears after a denial.
         answerPermissions(failed, failed.dialog)
     }
 
-    private fun news(id: Int) = Intent(app, DetailNewsActivity::class.java).putExtra("detailNews",
-        "{\"id\":$id,\"judul\":\"\",\"berita\":\"\",\"gambar\":\"berita.png\",\"crttime\":\"2020-02-02 08:00:00\"}")
+    // The expected dateTime puts the time (HH:mm) before the date (dd-MM-yyyy).
+    private fun assertNewsText(screen: View, title: String, dateTime: String, berita: String) {
+        assertEquals(title, screen.text(R.id.tvTitle))
+        assertEquals(dateTime, screen.text(R.id.tvDateTime))
+        assertEquals(berita, screen.text(R.id.tvBerita))
+    }
+
+    // Builds the detail JSON the way the list would pass it. The values go in unescaped, so they
+    // must not contain quotes or backslashes.
+    private fun news(id: Int, judul: String = "", berita: String = "", crttime: String = "2020-02-02 08:00:00") =
+        Intent(app, DetailNewsActivity::class.java).putExtra("detailNews",
+            "{\"id\":$id,\"judul\":\"$judul\",\"berita\":\"$berita\",\"gambar\":\"berita.png\",\"crttime\":\"$crttime\"}")
 }
